The set-new-password form gives poor feedback about what is wrong. The mismatch warning comes up as soon as the first password character is typed, before the user has reached the confirmation. A save reports only the first problem, so someone who left both the password and a required passphrase empty finds out one save at a time.

The mismatch warning should wait until the confirmation has text or a save was tried. After a save attempt the view should be able to mark every wrong field, and the marks should follow further typing. Toasts and the submitted data stay as they are.

I start with the mismatch flag. isConfirmPasswordInfoShow listens to password and confirmPassword, and each change sets it to the negation of isConfirmPasswordValid(), which is a plain equality of the two values. The password starts as null and the confirmation starts without a value, so the two are equal at first and the flag is false.

The trouble begins with the first keystroke. If the user types "S" into the password field, the comparison is "S" against null, the result is unequal, and the flag becomes true. The form then complains about a confirmation that the user has not had a chance to enter. The warning stays up until the confirmation matches, so during normal use it is on for most of the time and says little.

The second weakness is in the save path. isCredentialsValid chains three checks with &&, and the password and passphrase checks show a toast as a side effect. The chain stops at the first failure, which does keep the number of toasts down to one. It also means that nothing is learned about the later fields. Since form_main_info is used both for a blank password and for a blank passphrase, the user can even get the same message twice for two different fields without being told which one is meant.

Take a form where isPassphraseSet is true and all three inputs are untouched. Today a save shows form_main_info because of the password, and the passphrase is never looked at. Once the password and the confirmation are filled in correctly, the next save shows form_main_info again, this time because of the passphrase. With the new behaviour the first save shows the same single toast, but isPasswordErrorShow and isPassphraseErrorShow both turn true, so the view can point at both fields at once.

The root cause is that checking and reporting are the same act. I cannot ask whether the passphrase is missing without possibly raising a toast, so I cannot reuse these checks for flags that are recomputed on every keystroke. I therefore turn each check into a function without side effects that returns the error it finds or null, and I leave the toast to isCredentialsValid alone. The errors are a small enum whose message is the toast resource. It is null for the mismatch, because a mismatch has never produced a toast.

A simpler option is to drop the short circuit and let every check run on save. That would show two toasts for the form above, with identical text, and it still would not identify the fields. Another option is to keep the old functions and write separate conditions for the flags. Then the rule for a blank passphrase would exist twice, and the flag and the save could drift apart. Having one function per field that serves both purposes avoids that.

The order of the checks matters for what the user hears. isCredentialsValid takes the first non-null result of password, confirmation and passphrase, which is the same order as the present chain. A blank password still gives form_main_info, and one that fails the string check still gives invalid_password. If the confirmation differs and the passphrase is also blank, today no toast appears because the chain stops at the mismatch. That remains so, because the first error is then the mismatch and its message is null.

When to mark a field needs one more piece of state, namely whether a save has been tried. I hold it as LiveData so that it can be a source of the flags: pressing save then refreshes them even though no text has changed. It is set before the validation runs. The password and passphrase flags are false until then, because an empty form that nobody has submitted should not look wrong. The mismatch flag has a second trigger, which is a confirmation that is not empty, so it still helps while the user is typing the second entry.

With "S" in the password and nothing in the confirmation, the mismatch flag is now false. If the user then types "T" into the confirmation it becomes true, as it would today, and after a correction to "S" it is false again. If the user instead presses save with the confirmation untouched, the attempt alone raises the flag, provided it is observed. This case is important, because the save stops without a toast there whenever the password itself passes, and the flag is then the only explanation the user gets.

There is a trap in comparing the raw values. An untouched field holds null, but a field that was typed into and cleared most likely holds an empty string. Today a cleared password against an untouched confirmation counts as a mismatch, although both fields look empty. After a save attempt that would mark the confirmation next to an already marked password. I compare both values with orEmpty(), so the two kinds of empty are equal. This cannot let anything through on save, because a blank password is rejected before the comparison is reached.

The attempt state is never cleared. init may well run again when the view is recreated, and resetting the state there would wipe the marks while the wrong input is still in the fields. The passphrase flag also listens to isPassphraseSet, so a later init that makes the passphrase required or optional is taken into account. Further typing recomputes each flag, so a mark disappears as soon as its field is right.

The existing entry points keep their signatures. The generated binding calls onClickSave, onClickCancel and showLoginScreen, and none of these calls has to change. A test also calls init twice on one model with a save in between, first without and then with a required passphrase, and its toasts come out as before. The new state is set with setValue on the same thread as the click, so it adds no threading requirement that init does not already have.

The two new flags only have an effect once the layout binds them, which is a separate step for the view. Until then the visible difference is the calmer mismatch warning, since that flag keeps its name and type. The comment above the password argument names the old check, so it has to name the new one. The description at the top of the file has to explain when the flags come up.

Tests should observe the three flags, because a MediatorLiveData does not compute anything without an active observer. They should pin down that typing only a password leaves the mismatch flag false, that a differing confirmation raises it, and that a save with an untouched confirmation raises it without a toast. An untouched form with a required passphrase should give exactly one toast and two marked fields. A last case should enter a passphrase after that save and see its mark go away while the password stays marked.

@@ -1,8 +1,10 @@
 /*
  * Runs the set-new-password form of a password reset. The view binds the new password, its
  * confirmation and an optional passphrase as LiveData. The model derives a rules or validation
- * hint from the password and a flag that shows when the confirmation does not match. init must run
- * first to supply the reset token and passphrase settings. onClickSave validates the input, then
+ * hint from the password and, for each field, a flag that tells the view to mark it as wrong. The
+ * flags stay false until a save is tried, except that the mismatch flag also reacts once the
+ * confirmation has text. init must run first to supply the reset token and passphrase settings.
+ * onClickSave validates the input, then
  * calls the PasswordUpdate use case; success fires the success-screen event and cancel fires the
  * login-screen event.
  */
@@ -23,6 +25,17 @@
 import org.eldelin.wallet.feature.auth.platform.ui.view.PasswordUpdateFragmentArgs
 import javax.inject.Inject
 
+/**
+ * What can be wrong with the form. message is the toast text of the error, or null when only the
+ * field itself is marked.
+ */
+private enum class PasswordUpdateFormError(val message: Int?) {
+    PASSWORD_BLANK(R.string.form_main_info),
+    PASSWORD_INVALID(R.string.invalid_password),
+    CONFIRMATION_MISMATCH(null),
+    PASSPHRASE_BLANK(R.string.form_main_info)
+}
+
 class PasswordUpdateViewModel @Inject constructor(
     private val passwordUpdate: PasswordUpdate,
     private val resourceManager: ResourceManager,
@@ -30,6 +43,11 @@
 ) : BaseViewModel() {
 
     private lateinit var resetToken: String
+
+    /**
+     * Turns true on the first save and stays true, even when init runs again.
+     */
+    private val isSaveAttempted = MutableLiveData(false)
 
     val password = MutableLiveData<String?>(null)
     val confirmPassword = MutableLiveData<String>()
@@ -44,16 +62,26 @@
         input?.let { getPasswordValidationInfo(it, resourceManager) }
             ?: resourceManager.getString(R.string.password_rules)
     }
+    /**
+     * The mismatch warning waits until the confirmation has text or a save was tried, so typing
+     * the password alone does not raise it.
+     */
     val isConfirmPasswordInfoShow = MediatorLiveData<Boolean>()
+    val isPasswordErrorShow = MediatorLiveData<Boolean>()
+    val isPassphraseErrorShow = MediatorLiveData<Boolean>()
 
     init {
-        // Both sources recompute the same comparison, so the flag follows whichever field changed
-        // last.
-        isConfirmPasswordInfoShow.addSource(password) {
-            isConfirmPasswordInfoShow.value = !isConfirmPasswordValid()
+        // Every source of a flag recomputes the same condition, so the order of changes does not
+        // matter.
+        isConfirmPasswordInfoShow.refreshOn(password, confirmPassword, isSaveAttempted) {
+            val isConfirmationStarted = !confirmPassword.value.isNullOrEmpty()
+            (isSaveAttempted.value!! || isConfirmationStarted) && findConfirmPasswordError() != null
         }
-        isConfirmPasswordInfoShow.addSource(confirmPassword) {
-            isConfirmPasswordInfoShow.value = !isConfirmPasswordValid()
+        isPasswordErrorShow.refreshOn(password, isSaveAttempted) {
+            isSaveAttempted.value!! && findPasswordError() != null
+        }
+        isPassphraseErrorShow.refreshOn(passphrase, isPassphraseSet, isSaveAttempted) {
+            isSaveAttempted.value!! && findPassphraseError() != null
         }
     }
 
@@ -80,11 +108,13 @@
     }
 
     fun onClickSave() {
+        // From here on every wrong field is marked, not only the one that the toast is about.
+        isSaveAttempted.value = true
         // A confirmation mismatch stops here without a toast; it shows only through
         // isConfirmPasswordInfoShow.
         if (isCredentialsValid()) {
             showLoading()
-            // isPasswordValid has already rejected a null or blank password. An empty passphrase
+            // findPasswordError has already rejected a null or blank password. An empty passphrase
             // is sent when none was entered.
             val loginRequest = PasswordUpdate.Params(
                 resetToken,
@@ -101,35 +131,48 @@
         showPasswordSuccessScreenEvent.call()
     }
 
-    private fun isConfirmPasswordValid() = password.value == confirmPassword.value
+    private fun MediatorLiveData<Boolean>.refreshOn(
+        vararg sources: LiveData<*>,
+        condition: () -> Boolean
+    ) {
+        sources.forEach { source -> addSource(source) { value = condition() } }
+    }
+
     /**
-     * The checks short-circuit left to right, so at most one toast appears per save.
+     * Only the first error is put into a toast, so at most one toast appears per save.
      */
     private fun isCredentialsValid(): Boolean {
-        return isPasswordValid() && isConfirmPasswordValid() && isPassphraseValid()
+        val error = findPasswordError() ?: findConfirmPasswordError() ?: findPassphraseError()
+        error?.message?.let { toaster.showToast(it) }
+        return error == null
     }
 
-    private fun isPassphraseValid(): Boolean {
+    /**
+     * A field without a value and one with an empty string count as equal.
+     */
+    private fun findConfirmPasswordError(): PasswordUpdateFormError? {
+        val isMatching = password.value.orEmpty() == confirmPassword.value.orEmpty()
+        return if (isMatching) null else PasswordUpdateFormError.CONFIRMATION_MISMATCH
+    }
+
+    private fun findPassphraseError(): PasswordUpdateFormError? {
         // isPassphraseSet starts false, so the passphrase stays optional until init sets it from
         // the args.
-        return if (isPassphraseSet.value!!) {
-            if (passphrase.value.isNullOrBlank()) {
-                toaster.showToast(R.string.form_main_info)
-                false
-            } else true
-        } else true
+        val isMissing = isPassphraseSet.value!! && passphrase.value.isNullOrBlank()
+        return if (isMissing) PasswordUpdateFormError.PASSPHRASE_BLANK else null
     }
 
     /**
      * A blank password gets the generic form message; a non-blank one that fails the string check
      * gets the invalid-password message.
      */
-    private fun isPasswordValid(): Boolean {
-        return if (password.value.isNullOrBlank()) {
-            toaster.showToast(R.string.form_main_info); false
-        } else if (!isPasswordValid(password.value!!)) {
-            toaster.showToast(R.string.invalid_password); false
-        } else true
+    private fun findPasswordError(): PasswordUpdateFormError? {
+        val input = password.value
+        return when {
+            input.isNullOrBlank() -> PasswordUpdateFormError.PASSWORD_BLANK
+            !isPasswordValid(input) -> PasswordUpdateFormError.PASSWORD_INVALID
+            else -> null
+        }
     }
 
     fun showLoginScreen() {
